Looking up a tax by its rate only works when the rate matches the stored one exactly, bit for bit. Rates reach this class from order items, barcode formats and sold products, and they can pick up float rounding on the way, for example 7.0000005 instead of 7.0. Such a rate finds no tax at all, and cycling to the next rate in a rate array starts over at the first entry instead of moving on. A rate that differs from a known rate only by rounding noise should be treated as that rate, while exact matches and genuinely unknown rates behave as they do now.

getTaxByValue walks the tax list and returns the first tax whose getTax() is == to the requested value, and null when nothing matches. The comment beside the comparison already states the consequence: 19f matches only 19f, not a value that differs by rounding. The order item converter, the order items module and the print module all look up a tax by a rate they got elsewhere, the product tax of an order item, the tax of a barcode format, the tax of a sold product. None of those rates is guaranteed to be the very same float as the one in the tax list, because they travel through their own beans and conversions.

The cause is plain: a float percentage like 7.0 or 5.5 is exact only if every path that produces it yields the same bits. One multiplication, one string round trip with different precision, or one double to float narrowing along the way leaves a value one ulp away, and == then rejects it. Near 7 one ulp is about 4.8e-7, so 7.0000005f is the kind of value that shows up.

getNextTaxFloatArrayValue has the same weakness in another form. It searches the array with == as well; when the current value is not found, nextTaxPos stays 0 and the first rate is returned. With {19, 7, 0} and a current value of 7.0000005f it returns 19 today, although the user is clearly on the 7% rate and expects 0 next.

I want one notion of "same rate" used by both lookups. Tax rates are percentages with at most two decimals, so a difference below half a hundredth cannot be a different rate; I make that a private constant TAX_VALUE_TOLERANCE of 0.005f. It is far above float rounding noise for values in the range of tax rates and half the smallest gap between two real rates, so it never merges two distinct taxes that a shop could configure.

I keep exact matching as the first rule. In getTaxByValue an exact match still returns immediately, so the first exactly matching tax in list order wins as before, and every caller that passes an exact rate gets the same object it gets today. Only when no exact match exists does the tolerance come into play: while walking the list I remember the tax with the smallest distance, using a strict less-than so that among equally close taxes the earlier one in list order stays. After the loop that closest tax is returned if its distance is within the tolerance, otherwise null.

I choose "closest within tolerance" rather than "first within tolerance" on purpose. Two taxes within 0.005 of each other should not exist, but if a list ever holds, say, 7.0 and 7.004, a value of 7.003 belongs to the second one, and picking the first tolerant hit would depend on list order instead of on the value.

For the array I add a private findTaxValueIndex that applies the same rules to a float array and returns -1 when nothing is close enough. getNextTaxFloatArrayValue then sets nextTaxPos to that index plus one when it is found, and leaves it at 0 otherwise. The wrap check and the empty-array check after it stay untouched, so the behaviour for the last element, for an unknown value and for an empty array is as before. I use -1 as the local not-found marker rather than a shared constant, since the helper is private and the value never leaves the class.

The distance itself goes into a small private getTaxValueDistance so both lookups compute it identically. It is the absolute difference. If either rate is NaN, the difference is NaN, every less-than comparison on it is false, and such an entry is never chosen; a NaN request therefore still finds nothing, as today. Two equal infinities are caught by the exact comparison before the distance is computed, which also keeps inf minus inf from mattering.

An alternative the code itself suggests is to build a rate array from the tax list with getTaxValuesArrayFromTaxes and reuse the array helper inside getTaxByValue. I do not do that: null tax entries leave 0.0 in their slot, so a lookup for 0f, which getNullTax performs, could land on a null entry instead of the real 0% tax or the internal fallback. Walking the list directly keeps null entries skipped as they are now.

getNullTax calls getTaxByValue(0f), so it now also accepts a stored rate that is within rounding of zero; its leading comment gets a short addition saying so. When no such tax exists it still builds the internal "C" tax with 0% on every call. The header comment of the class and the comment on getNextTaxFloatArrayValue describe the lookups as exact, so both are rewritten to say that rates differing only by rounding count as the same rate; the old remark in getTaxByValue about 19f matching only 19f is replaced by one explaining exact-first and the tolerant fallback.

Two examples show the difference. With taxes 19% and 7% in the list, getTaxByValue(7.0000005f) returns null under the present lines, because 7.0f == 7.0000005f is false; under the new lines the 7% tax is the closest at a distance of about 5e-7, well within 0.005, and it is returned. getTaxByValue(16f) returns null in both versions, since the closest rate is 3 away. For the array {19, 7, 0}, getNextTaxFloatArrayValue with 7.0000005f gives 19 today, the first entry, because the value is not found; with the change index 1 is found and 0 is returned.

The existing array cases keep their results: with {19, 7, 0}, 19 gives 7, 0 gives 19 through the wrap, 16 gives 19 because nothing lies within tolerance, and an empty array hands back the current value. A null array still fails on taxArray.length as before; that is not what this change is about.

A test should pin down exactly those existing cases plus the new ones: a value one ulp above a listed rate finds the next entry, a value 0.01 away is still unknown and yields the first entry, and NaN yields the first entry. For getTaxByValue the interesting cases are an exact match winning over an earlier near match, the closest of two near matches being chosen, and a null entry in the list never being returned for 0f.

@@ -1,8 +1,10 @@
 /*
  * Reads the tax rates from the MemoryDBModul cache, or from the REST server when the cache is
  * empty, and derives lookups and display arrays from them. getTaxByValue and getNullTax find a tax
- * by its rate. The array helpers turn a tax list into index-aligned arrays of labels and rates,
- * and getNextTaxFloatArrayValue cycles through such a rate array. isDefaultTaxInConfigSetted reads
+ * by its rate, treating rates that differ only by float rounding as the same rate. The array
+ * helpers turn a tax list into index-aligned arrays of labels and rates, and
+ * getNextTaxFloatArrayValue cycles through such a rate array, locating the current rate the same
+ * way. isDefaultTaxInConfigSetted reads
  * the default tax settings through SettingsParameterModul and relies on that class's not-found
  * sentinels.
  */
@@ -23,6 +25,11 @@
 
         private static final boolean PRINT_LOG = false;
 
+        // Largest difference between two rates that still counts as the same rate. Rates are
+        // percentages with at most two decimals, so anything below half a hundredth is rounding
+        // noise from float arithmetic or conversion, not a different rate.
+        private static final float TAX_VALUE_TOLERANCE = 0.005f;
+
 
         public static int getTaxesItemsCount() 
         {
@@ -61,6 +68,9 @@
                 ArrayList<Tax> allTaxes = getAllTaxes();
 
                 Tax currentTax;
+                Tax closestTax = null;
+                float closestDistance = Float.MAX_VALUE;
+                float distance;
 
                 Iterator <Tax> iterator =  allTaxes.iterator();
                 while( iterator.hasNext() ) {
@@ -69,18 +79,33 @@
                                 continue;
                         }
 
-                        // Exact float comparison: 19f matches only 19f, not a value that differs
-                        // by rounding. The first match in list order wins.
+                        // An exact match wins at once, so the first exactly matching tax in list
+                        // order is returned.
                         if( currentTax.getTax() == value ) {
                                 return currentTax;
                         }
+
+                        // Otherwise remember the closest rate; the strict comparison keeps the
+                        // earlier tax when two are equally close.
+                        distance = getTaxValueDistance( currentTax.getTax(), value );
+                        if( distance < closestDistance ) {
+                                closestDistance = distance;
+                                closestTax = currentTax;
+                        }
+                }
+
+                // A rate that differs only by rounding, e.g. 7.0000005f for 7f, still finds its
+                // tax; a rate further away than TAX_VALUE_TOLERANCE is unknown.
+                if( closestDistance <= TAX_VALUE_TOLERANCE ) {
+                        return closestTax;
                 }
 
                 return null;
         }
 
 
-        // the existing 0% tax, or a new internal tax "C" with 0%
+        // the existing 0% tax (or one whose rate is within rounding of 0%), or a new internal
+        // tax "C" with 0%
         public static Tax getNullTax()
         {
                 Tax nullTax = getTaxByValue(0f);
@@ -160,17 +185,17 @@
 
 
         // value after currentTaxValue in the array, wrapping around to the first one; the first
-        // one when currentTaxValue is not in the array, currentTaxValue when the array is empty
+        // one when currentTaxValue is not in the array, currentTaxValue when the array is empty.
+        // currentTaxValue counts as in the array when it matches an entry exactly or differs
+        // from one only by rounding (see TAX_VALUE_TOLERANCE).
         public static float getNextTaxFloatArrayValue(
                         float[] taxArray, float currentTaxValue) 
         {
                 int nextTaxPos = 0;
 
-                for( int i = 0; i < taxArray.length; i++ ) {
-                        if( taxArray[i] == currentTaxValue ) {
-                                nextTaxPos = i + 1;
-                                break;
-                        }
+                int currentTaxPos = findTaxValueIndex( taxArray, currentTaxValue );
+                if( currentTaxPos >= 0 ) {
+                        nextTaxPos = currentTaxPos + 1;
                 }
 
                 // Covers both the last element and the case where currentTaxValue wasn't found.
@@ -190,6 +215,42 @@
         }
 
 
+        // Position of value in taxArray: the first exact match, otherwise the closest entry
+        // within TAX_VALUE_TOLERANCE (the earlier one when two are equally close), otherwise -1.
+        private static int findTaxValueIndex( float[] taxArray, float value )
+        {
+                int closestPos = -1;
+                float closestDistance = Float.MAX_VALUE;
+                float distance;
+
+                for( int i = 0; i < taxArray.length; i++ ) {
+                        if( taxArray[i] == value ) {
+                                return i;
+                        }
+
+                        distance = getTaxValueDistance( taxArray[i], value );
+                        if( distance < closestDistance ) {
+                                closestDistance = distance;
+                                closestPos = i;
+                        }
+                }
+
+                if( closestDistance > TAX_VALUE_TOLERANCE ) {
+                        return -1;
+                }
+
+                return closestPos;
+        }
+
+
+        // Absolute difference between two rates. It is NaN when either rate is NaN, and every
+        // comparison with NaN is false, so a NaN rate is never taken as close to another one.
+        private static float getTaxValueDistance( float firstValue, float secondValue )
+        {
+                return Math.abs( firstValue - secondValue );
+        }
+
+
 	public static boolean isDefaultTaxInConfigSetted()
 	{
 		int defaultTaxId = SettingsParameterModul.getSettingsParameterIntValueByName(
